Thumbnails can come back much larger than the size asked for. The decode only shrinks by powers of two, so the longest side may land anywhere up to nearly four times the requested pixels, and the in-memory budget fills with detail nobody sees. Thumbnails should have a longest side of no more than twice the requested size, with proportions kept. Pictures already within that limit should keep their size, and any picture that decodes today must still come back. Callers should not need to change.

The sampled decode aims for twice the requested size, but it treats that figure only as a floor. The loop doubles the sample factor while the next halving would still leave the longest side at or above target, then hands the result straight back. Nothing closes the remaining gap, so the longest side can be anything from target to just under twice target. In pixels, and therefore in bytes, that is up to nearly four times what the 2x margin calls for.

Take a 1000px square source and sizePx 100. Target is 200, the factor stops at 4, and the bitmap is 250px on a side, about 250,000 bytes at four bytes per pixel. A 1500 by 1000 source does worse: the factor also stops at 4, because 1500 / 8 is 187, and the result is 375 by 250, or 375,000 bytes. With the longest side brought to 200, the first becomes 200 by 200 at 160,000 bytes and the second 200 by 133 at 106,400. The cache has a byte budget with a ceiling of 24 MiB, so smaller bitmaps directly mean more products stay in memory.

The cheapest idea is to let the loop go one step further, but that undershoots: the 1000px source would drop to 125px, below the 2x margin and close to the requested size itself. Lowering the margin has the same flaw, since the power-of-two spread remains whatever the target is. I prefer to keep the sampling as it is, because it avoids inflating a big photo at full size, and follow it with one exact, filtered scale down to target. That last step always shrinks by roughly less than half, a range where bilinear filtering still looks clean.

The scaling belongs in sample rather than in get. Products go through Thumbs.get, but category and supplier pictures call Thumbs.sample directly, and they should gain the same bound. The signature stays the same, so those calls compile untouched. The views probably fix their own dimensions from the same dp value, so a smaller bitmap should not move any layout, though that is worth a look on a device.

Memory needs care, since the sampled and the scaled bitmap exist together for a moment. If creating the second one fails, the surrounding catch would turn a perfectly usable picture into null, which is worse than today. So the fitting step handles its own failure and returns the sampled bitmap, slightly oversized. When scaling succeeds, I recycle the sampled bitmap at once; it has just been decoded here and nobody else holds it. I still compare the two references first, because the platform call may return its input.

Two shapes of picture deserve attention. A source whose longest side is already at or below target must pass through untouched, as enlarging it would cost memory and add nothing. A very thin strip can round its short side to zero: a decoded 375 by 1 bitmap scaled to 200 gives 200 / 375, which is 0 in integer division, and the platform rejects a zero dimension. Each side is therefore kept at one pixel or more, and the multiplication runs in Long so that it cannot overflow.

The comments have to follow, because the header credits sampling alone for low memory use and the worked example ends at 250px. Tests should pin the 1000px case at 200 by 200, the 1500 by 1000 case at 200 by 133, a 150px source at sizePx 100 staying 150px, and a thin strip keeping a one-pixel side. Undecodable bytes should still give null, which the bounds check and the null-safe call on the decoded bitmap both preserve.

@@ -7,8 +7,9 @@
 
 /** In-memory product-thumbnail cache. Bitmaps are keyed on
  *  code+version+size, so a changed version or a different size gets its own
- *  entry. Sampled decodes (inSampleSize) keep memory use low. No Android
- *  context needed. */
+ *  entry. Sampled decodes (inSampleSize) followed by an exact downscale keep
+ *  memory use low: the longest side is at most 2x the requested size. No
+ *  Android context needed. */
 internal object Thumbs {
     // Cap by memory (bytes), not by entry count.
     private const val MAX_BYTES = 24 * 1024 * 1024
@@ -34,25 +35,52 @@
         return bmp
     }
 
-    /** Two-pass sampled decode, never holding the full-size Bitmap. */
+    /** Two-pass sampled decode, so a large source is never inflated at full
+     *  size, then a downscale to at most 2x sizePx on the longest side.
+     *  Smaller sources keep their own size. */
     fun sample(source: ByteArray, sizePx: Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(source, 0, source.size, opts)
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
         val target = sizePx.coerceAtLeast(1) * 2   // 2x the requested size
         var sample = 1
-        // The decoded longest side stays at least target. For a 1000px image and sizePx 100,
-        // target is 200, and sample stops at 4, giving 250px.
+        // Sampling never takes the longest side below target. For a 1000px image and
+        // sizePx 100, target is 200, and sample stops at 4, giving 250px; fit() then
+        // brings that down to 200px.
         while (max(opts.outWidth, opts.outHeight) / (sample * 2) >= target) sample *= 2
         return try {
-            BitmapFactory.decodeByteArray(
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(
                 source, 0, source.size,
                 BitmapFactory.Options().apply { inSampleSize = sample })
+            decoded?.let { fit(it, target) }
         } catch (t: Throwable) {
             null
         }
     }
 
+    /** Scales [bmp] down so its longest side is [limit], keeping proportions.
+     *  Takes ownership of [bmp]: it is recycled once a smaller copy exists. */
+    private fun fit(bmp: Bitmap, limit: Int): Bitmap {
+        val longest = max(bmp.width, bmp.height)
+        if (longest <= limit) return bmp
+        val scaled = try {
+            Bitmap.createScaledBitmap(
+                bmp,
+                scaledSide(bmp.width, longest, limit),
+                scaledSide(bmp.height, longest, limit),
+                true)
+        } catch (t: Throwable) {
+            // Too big is still better than no picture.
+            return bmp
+        }
+        if (scaled !== bmp) bmp.recycle()
+        return scaled
+    }
+
+    // At least 1px, so a very thin picture does not round down to nothing.
+    private fun scaledSide(side: Int, longest: Int, limit: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+
     // Cache occupancy and reset.
     internal fun size(): Int = cache.size()
     internal fun clear() = cache.evictAll()
